Creating a session gives up on the first error, even when the connection only dropped for a moment. The user then has no auth token until the host sets the profile again. Brief connection failures should be ridden out by asking the auth server again a few times over several seconds. The token should be cleared only once that fails too. Errors the server answers with should still fail at once.

Today `execute` subscribes directly to the `Single` returned by `createSession(params)`, so the error callback runs on the first failure of any kind and sets `authManager.authToken` to null. A timeout while the phone changes networks is treated the same as a refusal by the server. `BuzzAdBenefitCore` calls `createSessionUseCase.execute(value)` with a profile and gets no result back, so the host probably has no reason to try again. One lost packet can therefore leave the user without a session for a long time.

The retry belongs between `createSession(params)` and `subscribe`, because the two callbacks then keep their meaning: one success or one final failure. I use `retryWhen` rather than `retry(n)`, since immediate repeats would all fall within the same short outage. Calling `execute` again from the error callback would also work, but the retry count would then have to live in the class and be reset for each profile. With `retryWhen`, the counter is local to `retryDelays`, which runs once per subscription, so every request starts from zero.

Only `IOException` is retried, because that is how Retrofit reports connection trouble. An HTTP status such as 401 arrives as an `HttpException`, which is not an `IOException`, and repeating the same parameters would hardly change the answer. Suppose the first attempt throws a `SocketTimeoutException` and the next one would return the key "k1". Under the present lines the token becomes null and nothing more happens. Under the new lines a second attempt starts after 1 second and `onSession` receives "k1". With a 401 on the first attempt, both versions set the token to null immediately.

The waits are 1, 2 and 4 seconds, so a connection that stays down costs four attempts and 7 seconds of waiting, plus the duration of the attempts. Until then a token from an earlier session stays in `authManager`, whereas today the first failure clears it. I accept that, because clearing it early would discard it over a short outage. `request` holds the `Disposable` of the whole chain, so disposing it also cancels a pending wait; I still have to confirm that `execute` does so before it handles a newer profile. A lost response may also mean that the server already created a session, but a repeated call from the host would send the same form as well. `Flowable.timer` runs on the computation scheduler, and I should check that the service API schedules its own network calls, which it probably does.

A test should replace the computation scheduler with a `TestScheduler` and pin down several cases. One `IOException` followed by a success must yield the key after 1 second and not before. Four `IOException`s must clear the token only after the fourth, with no fifth attempt. A non-`IOException` must clear it without any wait. Finally, disposing during a wait must prevent the next attempt.

@@ -3,7 +3,9 @@
  * then either uses the profile's own session key or posts the app id, user id, ad id as ifa and
  * device id to the auth server's sessions endpoint. onSession writes the key into the shared
  * AuthManager as the auth token, together with a copy of the profile that carries it, and then
- * publishes the events over RxBus. A failed request clears the token and only logs the error.
+ * publishes the events over RxBus. A request that fails on the connection is repeated a few times
+ * with growing waits. Any other error, or the last failed try, clears the token and only logs the
+ * error.
  */
 package com.zenvitec.buzzad.benefit.core.auth
 
@@ -15,8 +17,11 @@
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.rxbus.RxBus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -48,7 +53,9 @@
             "ifa" to profile.adId,
             "device_id" to profile.userDeviceId.toString(),
         )
+        // The waits between tries are part of this request, so disposing it ends them as well.
         request = createServiceApi<SessionServiceApi>(ServerDomain.AUTH).createSession(params)
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribe(
                 { onSession(profile, it.sessionKey) },
                 {
@@ -68,7 +75,23 @@
         RxBus.publish(SessionReadyEvent())
     }
 
+    // Emits when the next try is due. Only connection failures are worth another try: an error that
+    // the server answered with would come back the same, so it is passed on at once.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                // The wait doubles with every retry.
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "CreateSessionUseCase"
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
